The battery mode carousel always opens with MEDIUM selected, whatever mode the user picked last time. Each time the tab is shown, the adapter stores that initial card as the saved mode once the list is attached, so the earlier choice is overwritten before the user does anything. Code that knows a mode, but not its card position, also has no way to select it. I want the carousel to be able to start on a given mode, falling back sensibly when that mode is not in the list. I also want a mode to be selectable by value, with the same effect as tapping its card.

Today the only constructor looks up BatteryMode.MEDIUM in the list and starts there, or at index 0 when MEDIUM is missing. It marks that mode selected and seeds the LiveData with it. When the adapter is attached to its RecyclerView, it writes that mode's name through PrefsHelper.saveMode. Nothing lets a caller start anywhere else. So a screen that wants to restore an earlier choice has two bad options. It can call selectPosition after construction, which saves the mode again and fires change notifications. Or it can accept MEDIUM, which gets saved as soon as the list attaches.

The first part of the fix is a second constructor that takes the mode to start on. The existing one-argument constructor delegates to it with BatteryMode.MEDIUM, so the fragment's call with the list built from BatteryMode.values() keeps its current result. Its getSelectedMode, its getSelectedModeData observer and the snap listener's selectPosition calls all see exactly what they see now. The lookup becomes a chain. It takes the index of the requested mode, then the index of MEDIUM, then 0. The rest of the constructor is left as it is: the empty-list branch, markSelected and the MutableLiveData seeded through its constructor.

I considered adding an "initial position" integer instead. The code itself argues against that. Callers think in BatteryMode values, PrefsHelper stores a mode name, and the adapter already resolves MEDIUM with indexOf. A position would push that lookup into every caller and would silently select the wrong card if the list order ever changed.

The second part is a public method that selects by mode. It finds the index with indexOf. If the mode is not in the list it returns false and changes nothing: no flags, no LiveData and no save. Otherwise it calls selectPosition and scrolls the card to the middle, exactly as a tap does, and returns true. Returning a boolean costs nothing and tells the caller whether the request took effect. Throwing would be harsher than selectPosition, which quietly ignores positions outside the list.

The scroll in onCardClicked reads the recyclerView field into a local, checks it for null and calls smoothScrollToPosition. Rather than copy that into the new method, I move it into a small private helper that both paths use. onCardClicked keeps its NO_POSITION check and its order of selecting first and scrolling second, so taps behave as before.

Both new entry points get Intrinsics.checkNotNullParameter on the mode argument, in the same style as the existing parameter checks. The modes check moves into the two-argument constructor with the same "modes" name, so a null list still fails the same way through either constructor. The class comment says MEDIUM is selected at the start and lists a tap or the snap listener as the ways to select another card. I update it to mention the constructor's mode and the new method. The constructor comment about MEDIUM becomes the description of the fallback chain.

Two examples. With the list from BatteryMode.values(), the one-argument constructor gives MEDIUM's index, MEDIUM flagged selected and the LiveData holding MEDIUM, before and after this change. The two-argument constructor with NORMAL gives NORMAL's index. NORMAL is flagged selected and the others are cleared. The LiveData holds NORMAL, and attaching saves "NORMAL" instead of "MEDIUM". With a list holding only NORMAL and MEDIUM, a requested mode outside it falls back to MEDIUM. A list with neither falls back to index 0.

For selection by mode on that two-entry list, asking for NORMAL selects position 0. It notifies the old and new positions, sets the LiveData if it differs, saves "NORMAL", scrolls if attached and returns true. Asking for any other mode returns false and leaves everything as it was. Asking for the mode that is already selected behaves like selectPosition on the same position does today. There are no notifications and no LiveData change, but the name is saved again and the list scrolls to it.

An edge case I am leaving alone is the empty list. The constructor still leaves the LiveData without a value and the selected position at 0. The new method returns false there, since indexOf finds nothing. getSelectedMode would still throw on an empty list, as it does now. The scroll helper only uses the RecyclerView while attached, so selecting by mode before attachment just changes the state, and attachment then saves it as usual. If the fragment positions the list itself on MEDIUM, it probably needs to scroll to the initial mode when it starts using the new constructor. That is a change for the caller to make later.

Tests should pin down a few things. The one-argument constructor still starts on MEDIUM. The two-argument constructor starts on the given mode, with only that mode flagged selected and the LiveData holding it. A missing mode falls back to MEDIUM and then to the first entry. Selecting an absent mode returns false without calling saveMode. Selecting a present mode returns true, saves its name and updates the LiveData once.

@@ -23,9 +23,10 @@
 import resources.ViewIds;
 
 /**
- * The battery tab's carousel of mode cards. MEDIUM is selected at the start; a tap on a card or
- * the snap listener selects another, which updates the modes' flags, the LiveData and the saved
- * mode name that OptActivity reads.
+ * The battery tab's carousel of mode cards. MEDIUM, or the mode the adapter is built with, is
+ * selected at the start; a tap on a card, the snap listener or a call to selectMode selects
+ * another, which updates the modes' flags, the LiveData and the saved mode name that OptActivity
+ * reads.
  */
 public final class BatteryItemAdapter extends RecyclerView.Adapter<BatteryItemAdapter.ModeViewHolder> {
 
@@ -35,11 +36,23 @@
     private RecyclerView recyclerView;
 
     public BatteryItemAdapter(List<BatteryMode> modes) {
+        this(modes, BatteryMode.MEDIUM);
+    }
+
+    /**
+     * Builds the carousel with initialMode selected, for example the mode saved earlier, so that
+     * attaching the list stores that mode rather than MEDIUM.
+     */
+    public BatteryItemAdapter(List<BatteryMode> modes, BatteryMode initialMode) {
         Intrinsics.checkNotNullParameter(modes, "modes");
+        Intrinsics.checkNotNullParameter(initialMode, "initialMode");
         this.modes = modes;
-        // MEDIUM is the mode built with the selected flag; a list without it starts at its first
-        // entry.
-        int initial = modes.indexOf(BatteryMode.MEDIUM);
+        // A list without initialMode starts at MEDIUM, the mode built with the selected flag, and
+        // a list without either starts at its first entry.
+        int initial = modes.indexOf(initialMode);
+        if (initial < 0) {
+            initial = modes.indexOf(BatteryMode.MEDIUM);
+        }
         this.selectedPosition = initial < 0 ? 0 : initial;
         if (modes.isEmpty()) {
             this.selectedModeData = new MutableLiveData<>();
@@ -79,6 +92,21 @@
             this.selectedModeData.setValue(mode);
         }
         PrefsHelper.INSTANCE.saveMode(mode.name());
+    }
+
+    /**
+     * Selects the card of mode and scrolls it to the middle, as a tap on it would. Returns false,
+     * and changes nothing, when mode is not in the list.
+     */
+    public final boolean selectMode(BatteryMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        int position = this.modes.indexOf(mode);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        scrollToCenter(position);
+        return true;
     }
 
     private void markSelected(BatteryMode selected) {
@@ -132,6 +160,11 @@
             return;
         }
         selectPosition(position);
+        scrollToCenter(position);
+    }
+
+    // Scrolls the card at position to the middle while the adapter is attached.
+    private void scrollToCenter(int position) {
         RecyclerView view = this.recyclerView;
         if (view != null) {
             view.smoothScrollToPosition(position);
